The text builder lets each piece of a styled text have its own colour, bold and click action, but not its own size. Every piece comes out at the size of the TextView, so a total cannot have its amount stand out larger than its label, nor a unit sit smaller beside a figure, without splitting the line over several views. Please let callers size a single piece, either as a proportion of the view's text size or as a fixed pixel size. If both are given for one piece, the later one should win. Pieces without a size must look as they do today.

The Builder keeps one pending piece together with its settings, and the header comment names those settings as colour, bold and click. The fields match that: there is mForegroundColor, mBold and mClickSpan, and nothing about size. When the piece is flushed, the settings become spans over that piece's range and are then cleared. So a caller can make an amount red and bold, but it is still drawn at whatever size the TextView has.

That gap matters for the sort of text this class already builds. An order confirmation screen starts a builder from an exchange total label, and a label followed by an amount is the classic case where the amount wants to be larger. Today the probable way round it is a second TextView, which gives up the single flowing line that the class exists to produce.

I want two ways to state a size, because they answer different needs. A proportion follows the view: if the layout changes its text size, the piece changes with it. A fixed size suits a design that names a dimension. For the fixed one I take pixels and not dp, since a caller can resolve a dimension resource to pixels and have the user's font scale included for sp values, whereas the dp mode of AbsoluteSizeSpan ignores that scale. The platform has a ready span for each, RelativeSizeSpan and AbsoluteSizeSpan, so no drawing code of my own is needed.

The obvious imitation of the existing fields would be a nullable Float and a nullable Integer, each turned into its own span at flush time. I don't like that, because both could then be set on one piece and both would apply. A fixed 48 px with a proportion of 1.5f on top would give 72 px if the absolute span is applied first, and the result would hang on the order inside the flush and not on what the caller wrote. One field, mSizeSpan, typed as the common parent MetricAffectingSpan, removes the question: each setter replaces whatever was there, so the last call wins. Holding a span in a field is no novelty either, as mClickSpan already does it.

Take a builder that starts with "Total: " and appends "30 points", shown in a view whose text size is 40 px. At present the styles available leave both pieces at 40 px. With setRelativeSize(1.5f) called after the append, a RelativeSizeSpan covers positions 7 to 16, so the amount is drawn at 60 px and the label stays at 40 px. With setAbsoluteSize(48) called after that on the same piece, the relative span is dropped before it ever reaches the text, and the amount is drawn at 48 px.

The size has to be cleared with the other pending settings. mText, mForegroundColor and mBold are reset there so that nothing carries over, and if mSizeSpan were left out, a large amount would pass its size on to the next piece. Worse, the same span object would be set again on the next range, and since a span object has only one range in a text, the size would move off the amount altogether. The new span uses the same start, end and flag as the click span just above it, so it covers the same characters.

Pieces without a size are left alone: mSizeSpan is null by default and the flush then sets no extra span, so existing chains such as bold followed by a colour keep their result. Size also combines with those styles, because a size span changes only the text size. I do not check the numbers; a zero or negative size is a caller's mistake, and the two setters simply hand the value to the platform span.

A test should pin down the range and value of each kind of size span, that calling both setters on one piece leaves only the later span, in either order, and that a piece appended after a sized one carries no size span. A chain with no size call should yield no MetricAffectingSpan beyond the one for bold. The header comment lists the pending settings, so it has to mention size as well.

@@ -1,8 +1,8 @@
 /*
  * Collects styled text into one SpannableStringBuilder and shows it in a TextView. The Builder
- * holds one pending piece (mText) with its colour, bold and click settings. append and into first
- * flush that piece through applyLast, which appends it, spans exactly its range and then clears
- * the pending state. into also turns on link movement once any piece has had a click span.
+ * holds one pending piece (mText) with its colour, bold, size and click settings. append and into
+ * first flush that piece through applyLast, which appends it, spans exactly its range and then
+ * clears the pending state. into also turns on link movement once any piece has had a click span.
  */
 package com.evnoVex.android.utils;
 
@@ -10,8 +10,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
         private CharSequence mText;
         private Integer mForegroundColor;
         private boolean mBold;
+        /**
+         * Holds either kind of size, so a piece never gets a relative and an absolute one at once.
+         */
+        private MetricAffectingSpan mSizeSpan;
         private ClickableSpan mClickSpan;
         /**
          * Stays true once any piece gets a click span, because applyLast clears mClickSpan after
@@ -50,6 +57,24 @@
 
         public Builder setBold() {
             mBold = true;
+            return this;
+        }
+
+        /**
+         * Scales the piece against the text size of the TextView, so 1.5f makes it half as large
+         * again. Replaces any size set before on the same piece.
+         */
+        public Builder setRelativeSize(float proportion) {
+            mSizeSpan = new RelativeSizeSpan(proportion);
+            return this;
+        }
+
+        /**
+         * Gives the piece a fixed text size in pixels, whatever the size of the TextView. Replaces
+         * any size set before on the same piece.
+         */
+        public Builder setAbsoluteSize(int pixels) {
+            mSizeSpan = new AbsoluteSizeSpan(pixels);
             return this;
         }
 
@@ -104,10 +129,14 @@
                 mBuilder.setSpan(mClickSpan, start, end, flag);
                 mClickable = true;
             }
+            if (mSizeSpan != null) {
+                mBuilder.setSpan(mSizeSpan, start, end, flag);
+            }
             // Cleared so that no style carries over to the next piece.
             mText = null;
             mForegroundColor = null;
             mBold = false;
+            mSizeSpan = null;
             mClickSpan = null;
         }
     }
